Radio-button menu items are normally used in groups where each item stands for one value, such as a size or a mode. Today an item can only carry its label, icon and the data handled through its data policy. There is no way to say which value an item represents, so every menu that uses these items has to keep its own map from item to value to find the chosen one or to select an item from a value. Each item should be able to carry the value it stands for. It should be simple to read a group's chosen value and to select an item by value.

The class today is a thin bridge. It is a JRadioButtonMenuItem whose constructors each call the matching super constructor and then guiInit. Its data-aware methods, setDataPolicy, getDataPolicy, setDataPolicyManager, setDataPolicyName, setDataValue, getDataValue and their partners, all pass straight through to one GuiDataHandler that getDataHandler creates on first use. Nothing in the class describes what makes a radio item different from any other data-aware component: it belongs to a group, and exactly one item of that group is meant to stand for the current choice.

That missing piece is the gap. A menu offering "Small" and "Large" probably needs to turn the selected item back into a value like 10 or 20, and to select the right item when a value arrives from elsewhere. With the present lines a caller must keep that mapping beside the menu, for example a map from item to value, and walk the group by hand each time. Every menu built from these items repeats that bookkeeping, and it drifts easily when items are added or relabelled.

I want each item to carry a choice value, meaning the value it stands for within its group. I also want two static helpers that work on a plain ButtonGroup. getSelectedChoice returns the choice value of the selected item. selectChoice selects the first item whose choice value equals a given value and reports whether it found one. Items get a setter and getter, setChoiceValue and getChoiceValue. The setter fires a bound property change under a public CHOICE_VALUE_PROPERTY name, so a component that shows the choice can follow it. A convenience constructor taking text and a choice value covers the common way such items are built.

The code itself suggests an alternative: reuse setDataValue and getDataValue for this. I do not think that is right. Those calls go to the GuiDataHandler, whose meaning is driven by the data policy set on the item. The data value is probably the item's bound data rather than a fixed identity. Putting a fixed per-item identity there would mix two different ideas and depend on handler behaviour this class does not control. So the choice value stays a plain field of the item, independent of the handler, and the handler code is left alone. A client property would also work, but it is untyped and keyed by a string every caller must repeat. A ButtonGroup subclass would force existing menus to change their group type. Static helpers on the item accept whatever group a caller already has.

The new constructor needs care with overloads, because the class already has (String text, Icon icon) and (String text, boolean selected). Adding (String text, Object choiceValue) does not disturb them. A call such as new GuiRadioButtonMenuItem("Size", null) still resolves to the Icon constructor, because Icon is more specific than Object. A call such as new GuiRadioButtonMenuItem("Size", true) still resolves to the boolean constructor, because that matches without boxing, and boxing is only tried when no such match exists. An argument whose static type is Icon also still picks the icon constructor. Only a value typed as something else, for example a String or an Integer, reaches the new one. The constructor comment says this so nobody is surprised when passing an icon.

The constructor also has to respect the existing promise that guiInit runs last. So it calls super(text), stores the choice value directly in the field, and only then calls guiInit. A subclass hook can then read getChoiceValue and see the value. The field is assigned directly rather than through setChoiceValue, because no listener could be registered yet and a property event during construction would be pointless. The guiInit comment currently says the hook runs after the superclass has applied the text, icon, selection or action. I extend it to say that any choice value has also been stored by then. I also extend the header comment so that it mentions the choice value and the group helpers.

The helpers walk group.getElements(), which yields AbstractButton instances, and skip any button that is not a GuiRadioButtonMenuItem. A group that mixes these items with plain buttons therefore works. getSelectedChoice returns the first selected item's choice value. It returns null when nothing is selected, when the selected button is not one of these items, or when the selected item has no choice value. Those three cases cannot be told apart from the result, and the comment says so rather than hiding it. selectChoice calls setSelected(true) on the matching item. The group's model then clears the previous selection as it always does for a ButtonGroup.

For the null argument to selectChoice I decide that it never matches and returns false. The other option would be to select the first item without a choice value. In a group where several items were never given a value, that would pick one almost arbitrarily, which seems worse than doing nothing. Equality uses value.equals on the item's choice value, so Integer 10 matches Integer 10 even when the two are different instances. If no item matches, the selection is left exactly as it was, so a stale or unknown value coming from saved settings cannot clear the user's current choice.

A concrete example: a group holds "Small" with choice value 10 and "Large" with choice value 20, and "Large" is selected. Under the present lines there is nothing to call. The caller has to look up which item is selected and consult a separate map to get 20. Under the new lines getSelectedChoice(group) returns 20. selectChoice(group, 10) selects "Small", deselects "Large" through the group and returns true. selectChoice(group, 15) returns false and "Large" stays selected. selectChoice(group, null) also returns false without touching the selection.

For setChoiceValue, changing from 10 to 12 fires a property change named CHOICE_VALUE_PROPERTY with old value 10 and new value 12. firePropertyChange itself suppresses the event when old and new are equal and non-null, so setting 10 again notifies nobody. That matches the usual behaviour of bound properties in Swing. The property name is a public constant, so listeners need not repeat the string "choiceValue".

The rest of the class stays as it is. The existing constructors, the lazily created GuiDataHandler and every data-aware delegate are not touched. The only additions callers see are the new constructor, the accessor pair, the property name and the two static helpers. I need imports for Enumeration, AbstractButton and ButtonGroup. All three are standard library classes, and the class already depends on Swing.

Tests should cover several points. A subclass whose guiInit reads getChoiceValue sees the value passed to the new constructor. The existing two-argument constructors still resolve as before for null, true and an Icon argument. getSelectedChoice returns null for an empty selection and the right value after a selection. selectChoice returns false and leaves the selection unchanged both for an unknown value and for null. Plain buttons in the group are skipped. setChoiceValue fires an event with the correct old and new values and stays silent when the value does not change.

@@ -2,7 +2,9 @@
  * A Swing radio-button menu item that also implements the data-aware interface. It passes each
  * data policy, policy manager, policy name and value call straight to one GuiDataHandler built for
  * this item. Every constructor first runs the matching superclass constructor and then guiInit, so
- * subclasses get one setup hook whichever constructor is used.
+ * subclasses get one setup hook whichever constructor is used. Each item can also carry a choice
+ * value, the value it stands for within its button group, and the static group helpers read or
+ * select a group's choice by that value.
  */
 package gui.common;
 
@@ -10,7 +12,11 @@
 import gui.common.types.DataPolicyManager;
 import gui.common.types.GuiDataAware;
 
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JRadioButtonMenuItem;
 
@@ -26,6 +32,17 @@
      */
     private GuiDataHandler dataHandler;
     
+    /**
+     * Name of the bound property fired when the choice value of an item changes.
+     */
+    public static final String CHOICE_VALUE_PROPERTY = "choiceValue";
+    
+    /**
+     * The value this item stands for within its button group. It is independent of the data
+     * handler and stays null until a constructor or setChoiceValue gives it one.
+     */
+    private Object choiceValue;
+    
     
     
     public GuiRadioButtonMenuItem() {
@@ -39,6 +56,15 @@
         super(text);
         guiInit();
     }
+    /**
+     * Creates an item with the given text that stands for the given choice value. An argument
+     * declared as Icon, or a bare null, still selects the text and icon constructor.
+     */
+    public GuiRadioButtonMenuItem(String text, Object choiceValue) {
+        super(text);
+        this.choiceValue = choiceValue;
+        guiInit();
+    }
     public GuiRadioButtonMenuItem(String text, boolean selected) {
         super(text, selected);
         guiInit();
@@ -59,9 +85,26 @@
     
     /**
      * Empty hook that every constructor calls last, after the superclass has applied the text,
-     * icon, selection or action. Subclasses override it for their own setup.
+     * icon, selection or action and any choice value has been stored. Subclasses override it for
+     * their own setup.
      */
     protected void guiInit() {
+    }
+    
+    
+    /**
+     * Sets the value this item stands for within its button group and fires a change of the
+     * choice value property.
+     */
+    public void setChoiceValue(Object value) {
+        Object oldValue = choiceValue;
+        choiceValue = value;
+        firePropertyChange(CHOICE_VALUE_PROPERTY, oldValue, value);
+    }
+    
+    
+    public Object getChoiceValue() {
+        return choiceValue;
     }
 
     
@@ -102,6 +145,46 @@
 
     public Object getDataValue() {
         return getDataHandler().getDataValue();
+    }
+    
+    
+    /**
+     * Returns the choice value of the selected item in the group. Returns null when nothing is
+     * selected, when the selected button is not one of these items, or when it has no choice value.
+     */
+    public static Object getSelectedChoice(ButtonGroup group) {
+        Enumeration<AbstractButton> buttons = group.getElements();
+        while(buttons.hasMoreElements()) {
+            AbstractButton button = buttons.nextElement();
+            if(button.isSelected() && button instanceof GuiRadioButtonMenuItem) {
+                return ((GuiRadioButtonMenuItem) button).getChoiceValue();
+            }
+        }
+        
+        return null;
+    }
+    
+    
+    /**
+     * Selects the first item in the group whose choice value equals the given one. Returns false
+     * and leaves the selection as it is when the value is null or no item matches.
+     */
+    public static boolean selectChoice(ButtonGroup group, Object value) {
+        if(value == null) {
+            return false;
+        }
+        
+        Enumeration<AbstractButton> buttons = group.getElements();
+        while(buttons.hasMoreElements()) {
+            AbstractButton button = buttons.nextElement();
+            if(button instanceof GuiRadioButtonMenuItem
+                && value.equals(((GuiRadioButtonMenuItem) button).getChoiceValue())) {
+                button.setSelected(true);
+                return true;
+            }
+        }
+        
+        return false;
     }
 
 
